When a visit is started on the add-visit screen and the server's answer holds no visit, the loading indicator disappears and nothing else happens. The user cannot tell whether the visit began, while the plan lookup does explain an empty answer. Starting a visit should also tell the user, with a short Chinese message that no record of this visit came back, and leave the screen open. Both requests should end by the same rules, kept in one place, so they cannot drift apart again. The existing no-plan text, failure messages and successful results must stay the same.

The two requests in this presenter end in almost the same way, but not quite. Each success closes loading and looks at whether the list has a row, and each failure closes loading and shows the error code with the throwable's message. The difference is in the empty case. The plan lookup shows 该房号没有拜访计划, while starting a visit has an if without an else, so a null or empty list only closes loading. The comment there even says that finishAddCustomer is not called and the screen stays as it was.

For the user that silence is the worst outcome of the three. A success moves on through finishAddCustomer and a failure shows a message, but an empty answer looks as if the button press was lost. The natural reaction is to press again, and if the server did record the first visit, that probably creates a second one. The screen cannot settle that question, but it can at least say that no record came back.

The smallest remedy would be an else branch in the second observer. I prefer to go further, because the gap exists precisely because the ending is written out twice and one copy lacks a case. If the check for a row demands a message for the empty case, neither request can leave it out. So I put the ending of a successful request into closeWithRow, which takes the list and the text, and the ending of a failed one into closeWithFailure.

The tempting alternative is a single generic method that builds the whole observer for any row type. I leave that alone. The observers are created with concrete types, List<HouseVisitGetInfoBean> and List<HouseVisitBean>, and HttpObserver may well read that type argument to decode the answer; that would have to be checked first. Keeping both anonymous observers and sharing only what their methods do carries no such risk. It also leaves the choice between loadVisitCustomerInfo and finishAddCustomer where each request is made.

closeWithRow returns a boolean instead of the row itself. Returning the row, with null for none, would mix up an empty list with a list whose first element is null. Today such a list passes the emptiness check and its null is handed to the view, and I do not want to alter that quietly. With a boolean, the callers still take result.get(0) themselves, and a list with several rows still yields only the first.

Take an empty list as the answer to startCustomerSurvey. Under the present lines the view receives closeLoading and nothing more. Under the new ones it receives closeLoading and then showErrorMsg with 未获取到本次拜访记录. The wording only states what is known: it does not claim that the visit failed, nor does it invite a retry. For a list with one visit, both versions call closeLoading and then finishAddCustomer with that visit. An empty list for getVisitCustomerInfo gives closeLoading and 该房号没有拜访计划 before and after.

The order matters and is kept: loading closes before any message or result reaches the view, on success and on failure alike. The single-argument showErrorMsg is already used for the missing plan, so the view contract needs nothing new. HouseVisitAddActivity calls both methods with the arguments it has now, and neither signature moves. The comment at the top of the file says a success hands over the first row, which skips the empty case, so it needs to mention the message too, and the comment about the silent empty answer has to be replaced.

A test with a mocked view and model should capture the observer passed to startCustomerSurvey and feed it null, an empty list and a list of two visits. The first two should produce closeLoading followed by the new message, with finishAddCustomer never called; the third should deliver only the first visit and no message. The same three inputs on the plan lookup pin its text, and a failure on each request should show the code and the throwable's message once, after loading closes.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-visit screen. Each call opens loading, asks HouseVisitModel, and closes loading
- * on both success and failure. A success hands the first row of the answer list to the view, and a
- * failure shows the error code with the throwable's message.
+ * on both success and failure. A success hands the first row of the answer list to the view, or
+ * shows a message when the answer has no row. A failure shows the error code with the throwable's
+ * message.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -24,20 +25,15 @@
         getModel().getVisitCustomerInfo(houseId, new HttpObserver<List<HouseVisitGetInfoBean>>() {
             @Override
             public void onSuccess(List<HouseVisitGetInfoBean> result) {
-                getView().closeLoading();
-                // Both null and empty mean the house has no visit plan, so the view gets a message
-                // instead of info; with several rows, only the first is used.
-                if (result == null || result.isEmpty()) {
-                    getView().showErrorMsg("该房号没有拜访计划");
-                } else {
+                // No row means the house has no visit plan; with several rows, only the first is used.
+                if (closeWithRow(result, "该房号没有拜访计划")) {
                     getView().loadVisitCustomerInfo(result.get(0));
                 }
             }
 
             @Override
             public void onFailure(String errorCode, Throwable throwable) {
-                getView().closeLoading();
-                getView().showErrorMsg(errorCode, throwable.getMessage());
+                closeWithFailure(errorCode, throwable);
             }
         });
     }
@@ -50,19 +46,39 @@
                 surveyLng, surveyLocation, new HttpObserver<List<HouseVisitBean>>() {
                     @Override
                     public void onSuccess(List<HouseVisitBean> result) {
-                        getView().closeLoading();
-                        // An empty answer only closes loading: finishAddCustomer is not called and
-                        // the screen stays as it was.
-                        if (result != null && !result.isEmpty()) {
+                        // Without a row finishAddCustomer is not called: the screen stays open and
+                        // the user is told that no record of this visit came back.
+                        if (closeWithRow(result, "未获取到本次拜访记录")) {
                             getView().finishAddCustomer(result.get(0));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, Throwable throwable) {
-                        getView().closeLoading();
-                        getView().showErrorMsg(errorCode, throwable.getMessage());
+                        closeWithFailure(errorCode, throwable);
                     }
                 });
     }
+
+    /**
+     * Ends a successful request: closes loading, then shows emptyMsg if the answer is null or empty.
+     *
+     * @return true if the answer has a first row for the view
+     */
+    private boolean closeWithRow(List<?> result, String emptyMsg) {
+        getView().closeLoading();
+        if (result == null || result.isEmpty()) {
+            getView().showErrorMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request: closes loading, then shows the error code with the throwable's message.
+     */
+    private void closeWithFailure(String errorCode, Throwable throwable) {
+        getView().closeLoading();
+        getView().showErrorMsg(errorCode, throwable.getMessage());
+    }
 }
